The payouts screen gives its whole body to the loading indicator or the error in cases where it should not. An account with no payouts but a positive balance loses its content to the spinner on every reload. If a load fails while only withdrawals are present, they are hidden behind the full error. An error whose text is blank is also passed on as it is, so the user gets a retry with no explanation. These full-screen states should appear only when there is nothing else to show, and the error should always carry readable text.

The body is chosen by a `when` with three branches, and the first two ask different questions about the same thing. The loading branch checks only `payouts.value.isEmpty()`, while the error branch checks that payouts are empty and that the balance is zero or less. Neither looks at `withdrawals`, although the class holds them and the header comment says the list receives every holder. So "nothing to show" has two definitions, and both are incomplete.

The loading case contradicts its own comment, which says the spinner appears only while nothing has loaded yet. Take `isLoading` true, no payouts and a balance of 12.5. The present condition is true, so `LoadingIndicator` replaces the list. That state is easy to reach, because `onRefresh` is `viewModel::load`: a user with a balance and no payouts pulls down, loading presumably turns true, and the pull-to-refresh box they are touching leaves the composition. With the new condition the balance keeps this state in the `else` branch, where the reload shows as the box's own refresh indicator.

The error case has the matching gap for withdrawals. With an error set, no payouts, a balance of 0.0 and one withdrawal, the present condition is true and `ErrorMessage` covers the screen. This is a plausible account: someone who has withdrawn everything has a zero balance and a withdrawal to look at. Under the new check the non-empty withdrawals send this state to the list, which is given `errorMessage` as its last argument. It can therefore still report the failure, although how prominently it does so has to be checked in `PayoutsList`.

I want one definition shared by both branches, so I put it in a private `hasNothingToShow()`: no payouts, no withdrawals and a balance of zero or less. Adding the missing terms to each condition separately would also work, but the conditions drifted apart precisely because each spelled out its own idea of empty. I keep the comparison as `<= 0.0` instead of rewriting it as a negated `> 0.0`. The two differ for NaN, and the error branch today does not treat a NaN balance as empty. A negative balance still counts as nothing to show, as it already does for errors.

The third problem is the text. The error branch is entered only when `errorMessage.value` is not null, and then the value is read again and the fallback runs only if that second read is null. In practice the bundled text is almost unreachable. An empty string, on the other hand, passes both checks and goes straight to `ErrorMessage`, which probably draws a retry with no text above it. I treat a blank message like a missing one, so an `errorMessage` of "" now gives the bundled string, or "Unable to load payouts" if that lookup is not possible.

I considered treating a blank message as no error at all, by tightening the branch condition instead. That would be wrong: a non-null value most likely means that the view model recorded a failure, and dropping it would take the user to an empty list with no hint that anything went wrong. The branch condition therefore still asks only for non-null, and the blank check affects just the text. A message with real content is passed through untouched, without trimming.

The text selection moves into `errorText()`, so the branch reads as a choice of body and nothing more. The order of preference stays the same: the view model's message, then the resource string, then the literal. A throwing lookup is still swallowed and still ends at the literal. With early returns I no longer need a mutable local that is assigned in several places.

Both helpers are ordinary functions, not composables, and that is fine for observation. They are called from `invoke` during composition, so their reads of `.value` are recorded just like reads written inline. One consequence is that `invoke` can now recompose when `withdrawals` changes, which is exactly what the new decision needs. I extend the class comment to cover the helpers, because it currently speaks only of reads inside `invoke`.

There is one visible side effect on first load. If the balance or the withdrawals arrive before the payouts do, the list now appears at once with the refresh indicator running, where today the spinner stays until payouts arrive or loading ends. I think that is right, since there is something to read. It is still worth checking that `PayoutsList` does not claim there are no payouts while loading is in progress.

Tests should pin down which body appears for each combination. Loading with everything empty and a zero balance must still give the spinner, and loading with only a balance of 12.5 or only one withdrawal must give the list. An error with everything empty must give the full error, while the same error with one withdrawal must give the list. For the text, "" and a string of spaces should both give the fallback, and an ordinary message should arrive unchanged.

@@ -3,6 +3,8 @@
  * retry, or the pull-to-refresh list. The caller builds it with state holders and invokes it with
  * scaffold padding, which every branch applies. Retry and pull-to-refresh both call
  * viewModel.load. The list receives every holder so it can read and update them.
+ * The loading indicator and the full error take over the screen only while there are no payouts,
+ * no withdrawals and a balance of zero or less. In every other state the list stays in place.
  */
 package app.settings
 
@@ -22,8 +24,9 @@
 import app.ui.loading.LoadingIndicator
 
 /**
- * Most fields are State holders, so each read of .value inside invoke happens during composition
- * and is observed. rate and isRefreshing are plain values fixed when the object is built.
+ * Most fields are State holders, so each read of .value inside invoke, or in the private helpers
+ * it calls, happens during composition and is observed. rate and isRefreshing are plain values
+ * fixed when the object is built.
  */
 internal class PayoutsContent(
     private val viewModel: PayoutViewModel,
@@ -49,30 +52,18 @@
     @Composable
     operator fun invoke(padding: PaddingValues) {
         when {
-            // The spinner appears only while nothing has loaded yet. Later reloads show as the
-            // list's own refresh indicator instead.
-            isLoading.value && payouts.value.isEmpty() -> {
+            // The spinner appears only while there is nothing to show yet. Other reloads show as
+            // the list's own refresh indicator instead, even if there are no payouts.
+            isLoading.value && hasNothingToShow() -> {
                 LoadingIndicator(modifier = Modifier.padding(padding))
             }
 
-            // The error replaces the content only when there is nothing else to show: no payouts
-            // and a balance of zero or less. For example, an error with balance 12.5 falls through
-            // to the list, which also receives errorMessage.
-            errorMessage.value != null && payouts.value.isEmpty() && balance.value <= 0.0 -> {
-                var message = errorMessage.value
-                if (message == null) {
-                    // Falls back to the bundled text when no context is available or the lookup fails
-                    val context = AppContextHolder.appContext
-                    message = "Unable to load payouts"
-                    if (context != null) {
-                        try {
-                            message = context.getString(2131886971)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                }
+            // The error replaces the content only when there is nothing else to show. For example,
+            // an error with balance 12.5 or with one withdrawal falls through to the list, which
+            // also receives errorMessage.
+            errorMessage.value != null && hasNothingToShow() -> {
                 ErrorMessage(
-                    message = message,
+                    message = errorText(),
                     onRetry = viewModel::load,
                     modifier = Modifier.padding(padding)
                 )
@@ -81,6 +72,8 @@
             else -> {
                 // The box's refresh state comes from isLoading. The constructor's isRefreshing
                 // flag is forwarded unchanged to PayoutsList.
+                // payouts may be empty here while a reload is running or after it has failed, as
+                // long as there is a balance or a withdrawal to show.
                 PullToRefreshBox(
                     isRefreshing = isLoading.value,
                     onRefresh = viewModel::load,
@@ -110,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * True while there are no payouts, no withdrawals and a balance of zero or less. Loading and
+     * error states may replace the whole body only then.
+     */
+    private fun hasNothingToShow(): Boolean =
+        payouts.value.isEmpty() && withdrawals.value.isEmpty() && balance.value <= 0.0
+
+    /**
+     * Text for the full error. A blank message explains nothing to the user, so it is treated like
+     * a missing one and replaced by the bundled text.
+     */
+    private fun errorText(): String {
+        val message = errorMessage.value
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val context = AppContextHolder.appContext
+        if (context != null) {
+            try {
+                return context.getString(2131886971)
+            } catch (e: Throwable) {
+            }
+        }
+        // Reached when no context is available or the lookup fails
+        return "Unable to load payouts"
+    }
 }
